The bottom-dialog option list can only ever highlight one row. Screens that want the user to tick several options, such as a filter, cannot use it and would have to track the ticks themselves. The adapter also offers no way to ask which option or options are currently highlighted. We need an optional mode in which any number of rows can be highlighted, with a tap toggling a row. Callers also need a way to read back the highlighted positions and items. Existing screens must keep today's single-choice behaviour with no changes.

Today the adapter keeps one int, `selectedPosition`, and `getView` compares every row against it with `selectedPosition == position`. The matching row gets the selected icon, the visible check mark, the primary colour and a selected, pressed layout. Every other row gets the unselected look. `setSelectedPosition` overwrites that int and calls `notifyDataSetChanged`, and `setItems` resets it to 0 through the same call. A single int can only describe one highlighted row, so multiple selection is impossible. Nothing in the class lets a caller read the value back either.

The visual side already does what a multi-select list needs. The check-mark `ImageView`, the selected and unselected icons on `VpGrBean`, and the careful reset of both branches for recycled views all work per row. The only thing tying the look to a single row is the comparison in the `if`. So the feature is really about the selection model, not the drawing.

I want the drawing branch to ask one question per row: is this row highlighted? I will put that behind a small private helper, `isHighlighted`. In single-choice mode it keeps the exact old comparison. In multi-choice mode it looks the position up in a set. The `if` in `getView` then calls the helper and the two branches below stay as they are. The recycling-safe resets of icon, check mark, colour and layout state still run for every row.

For the multi-choice state I will use a `TreeSet<Integer>` called `checkedPositions` next to a boolean `multiChoice` that is off by default. A sorted set gives getters their results in ascending row order for free, and it makes a toggle cheap. `Set.remove(Object)` returns whether the element was there, so "remove, and add if it was absent" is a complete toggle. Because `Set` has no `remove(int)` overload, passing the int position autoboxes cleanly. This avoids the index-versus-value trap that a `List<Integer>` would have.

One alternative the code suggests is a separate method for toggling and leaving `setSelectedPosition` alone. I prefer to have `setSelectedPosition` toggle when multi-choice is on. Callers already call it with the tapped position in a click handler, for example `groupAdapter.setSelectedPosition(position)`, so the same handler works in either mode. In single-choice mode the method still just stores the position and redraws, so `setSelectedPosition(Integer.parseInt(orderType) - 1)` in the order screen behaves exactly as before. That includes the documented case where a value outside the list highlights nothing.

In multi-choice mode a position outside the list is ignored rather than stored. A stray -1 or a too-large index in the set would never be drawn, but it would show up in what callers read back. Refusing it at the door keeps the set honest. The check uses `getCount()`, so a null list, which counts as 0, rejects everything.

Switching modes needs a clear rule. `setMultiChoice(true)` starts the set with the current `selectedPosition` if it lies inside the list, so the row the user already sees highlighted stays highlighted. `setMultiChoice(false)` clears the set and falls back to the single highlight, which `selectedPosition` has kept all along because toggling in multi mode never writes it. Calling the method with the mode it already has returns early without clearing anything. That way a redundant call does not wipe the user's ticks.

`setItems` cannot keep calling `setSelectedPosition(0)`. In multi-choice mode that would now toggle row 0, and the result would depend on whether row 0 was already in the set. I will make it set `selectedPosition` to 0, clear `checkedPositions` and call `notifyDataSetChanged` directly. In single-choice mode this does exactly what it did before: the highlight is on the first item and the list redraws. In multi-choice mode a new list starts with nothing ticked, because ticks on the old rows have no meaning for new ones. The comment on `setItems` currently says `setSelectedPosition` redraws the rows, so it has to describe the new reset instead.

For reading back, `getSelectedPosition` returns the raw int. `getCheckedPositions` returns the highlighted positions as a new `ArrayList`. In single mode that is at most one entry, and only if `selectedPosition` is inside the list. In multi mode it holds the set's members that are still below `getCount()`. The filter matters because the adapter's list can be the caller's own list, and it may shrink behind the adapter's back. `getCheckedItems` maps those positions through `items.get`, so it can never index past the end. Both return fresh lists so callers cannot modify the internal set.

Two example inputs. Take three items, the default mode, and `setSelectedPosition(1)` followed by `setSelectedPosition(2)`. Today and afterwards only row 2 is highlighted. Afterwards `getCheckedPositions` gives [2]. Now start fresh with `selectedPosition` at 0 and call `setMultiChoice(true)`: the set becomes {0}. `setSelectedPosition(2)` makes it {0, 2}, and rows 0 and 2 both show the check mark and primary colour. `setSelectedPosition(0)` makes it {2}, and `getCheckedPositions` gives [2]. `setSelectedPosition(5)` is ignored. Under the present code, the same calls after the first would have just moved a single highlight from 0 to 2, back to 0 and then off the list, highlighting nothing.

The single-mode edge case from the order screen is worth pinning down. If `orderType` is "0", the position is -1, and nothing is highlighted, as now. `getCheckedPositions` returns an empty list rather than [-1]. If the mode is then switched on, the set starts empty because -1 is not inside the list.

Several comments become false and have to follow. The file header says the adapter highlights a single row and lists the methods that change the highlight. The doc on `selectedPosition` should say it only drives drawing in single-choice mode. The doc on `setSelectedPosition` has to explain the toggle. The new members need short docs in the same style. Imports of `ArrayList` and `TreeSet` from `java.util` are needed next to the existing `List`.

A test should pin down a few things. Default construction plus `setSelectedPosition` behaves exactly as before, including an out-of-range value that highlights nothing. Toggling in multi mode adds and then removes a row. Out-of-range positions are ignored in multi mode. Switching modes carries the single highlight into the set and back out. A repeated `setMultiChoice` call with the same value keeps the ticks. `setItems` clears ticks in multi mode and highlights the first row in single mode. `getCheckedItems` skips positions past the end after the backing list is shortened.

Nothing about the layout, the resource ids or the `ViewHolder` changes. `getCount`, `getItem` and `getItemId` are untouched, and both existing screens compile and behave the same without opting in.

@@ -1,8 +1,9 @@
 /*
- * Lists VpGrBean options in a bottom dialog and highlights a single one, selectedPosition. The
+ * Lists VpGrBean options in a bottom dialog and highlights the chosen ones. By default a single
+ * row, selectedPosition, is highlighted; in multi-choice mode any number of rows can be. A
  * highlighted row shows the item's selected icon, a check mark, primary-colour text and a
  * selected, pressed layout. Every other row shows the unselected icon and black text.
- * setSelectedPosition and setItems change the highlight and redraw the list.
+ * setSelectedPosition, setMultiChoice and setItems change the highlight and redraw the list.
  */
 package com.torvelio.goworld.main.adapter;
 
@@ -19,7 +20,9 @@
 import com.torvelio.goworld.R;
 import com.torvelio.goworld.main.bean.VpGrBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomDialogAdapter extends BaseAdapter {
     private List<VpGrBean> items;
@@ -28,9 +31,20 @@
 
     /**
      * Starts at 0, so the first item is highlighted until setSelectedPosition is called. A value
-     * outside the list simply highlights nothing.
+     * outside the list simply highlights nothing. Only drives the drawing in single-choice mode.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default. When on, every position in checkedPositions is highlighted and
+     * setSelectedPosition toggles a row instead of moving the single highlight.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Rows highlighted in multi-choice mode, in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public BottomDialogAdapter(Context context, List<VpGrBean> items) {
         this.items = items;
@@ -73,7 +87,7 @@
         // reset the check mark, colours and layout state because row views are recycled.
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageResource(items.get(position).getImgUnSelect());
-        if (selectedPosition == position) {
+        if (isHighlighted(position)) {
             //选中
             viewHolder.iconView.setImageResource(items.get(position).getImg());
             viewHolder.itemLayout.setSelected(true);
@@ -94,12 +108,71 @@
     }
 
     /**
-     * Stores the new position and redraws every row, so the old highlight is cleared and the new
-     * one drawn in the same pass.
+     * In single-choice mode, stores the new position and redraws every row, so the old highlight
+     * is cleared and the new one drawn in the same pass. In multi-choice mode, toggles the row at
+     * the position instead and keeps the others; a position outside the list is ignored.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multiChoice) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches modes and redraws. Turning multi-choice on starts with only selectedPosition
+     * checked, if it lies in the list; turning it off shows the single highlight again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && selectedPosition >= 0 && selectedPosition < getCount()) {
+            checkedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted positions in ascending order, leaving out any past the end of the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (position < getCount()) {
+                    result.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public List<VpGrBean> getCheckedItems() {
+        List<VpGrBean> result = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     class ViewHolder {
@@ -112,7 +185,8 @@
     /**
      * A null list is ignored. When the adapter has no list yet it keeps the caller's list itself.
      * When it already has a different list it copies the contents into that list. In all non-null
-     * cases the highlight goes back to the first item, and setSelectedPosition redraws the rows.
+     * cases the single highlight goes back to the first item, the multi-choice rows are cleared
+     * and the rows are redrawn.
      */
     public void setItems(List<VpGrBean> items) {
         if (items != null) {
@@ -122,7 +196,9 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
-            setSelectedPosition(0);
+            selectedPosition = 0;
+            checkedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 }
